Sorting the portfolio by price or by any numeric column (last, change, market value, profit, quantity, model value) misbehaves when a row has no number, i.e. its value is NaN. Such a row is neither equal to, greater than nor less than anything, so the comparator answers -1 whichever way round the pair is asked. The order is unpredictable and can make the list sort fail outright with a contract violation. Rows without a value should sort last in both directions. Rows with real numbers should keep exactly the order they get today.

The price column and the shared numeric tail of `compare` both end the same way. They check the two doubles with `==` and return 0 if they match. Otherwise they pick 1 or -1 from a single `<` or `>` test chosen by `controller.isAscending()`. For ordinary numbers this is consistent. Once either value is NaN, every relational test is false, so the "else" branch always wins.

Take the price column in ascending order with a = NaN and b = 5.0. `a == b` is false and `b < a` is false, so the result is -1. Swap the rows so a = 5.0 and b = NaN, and `b < a` is still false, giving -1 again. Descending has the same problem, because `b > a` is false both ways. Each row claims to be smaller than the other, which breaks antisymmetry. A NaN row also ties with nothing, so transitivity fails across three rows. `positions.sort(...)` is a `List.sort`, a merge-based sort that may detect this and throw, or may just leave the rows in an arbitrary order.

NaN is a realistic input. Last price, change, market value and profit are probably NaN before market data arrives, and the model value may be too. The price column goes through `ConvertiblePriceFormat.convert`, which can probably carry a NaN through as well. The liquidation column only ever yields 0.0 or 1.0, so it is unaffected. Sharing one helper with it costs nothing.

The comparator already has a convention for missing data. An empty sort key goes last in both directions, two empty keys are equal, and mode 1 puts a null type last. I follow that convention: a NaN value sorts after every real value whatever the direction, and two NaN values are equal. This matches how the rest of the comparator treats a row that has no value to show.

I considered `Double.compare`, but it does not fit. It orders NaN above +Infinity, so reversing it for descending order would bring empty rows to the top. It also separates -0.0 from 0.0, which today tie through `==`, and that would change the order of rows that currently compare equal. I keep the `==` test after the NaN handling, so ±0.0 still tie and all ordering among real numbers stays as it is.

Both sites get the same logic, so I write it once as a private helper next to `compareByFlag`. It takes the first row's value, then the second row's, and reads the direction from the controller. The price column calls it with (a, b). The numeric tail has the swapped names that its comment describes: d2 holds ac1's value and d1 holds ac2's. It therefore calls the helper with (d2, d1). I check that this keeps today's results. Ascending used to return 1 when d1 < d2, meaning ac1's value is larger, and the helper returns 1 when its first argument is larger. Descending used to return 1 when d1 > d2, and the helper returns 1 when its first argument is smaller. The swapped-names comment stays true, including its example: profit 5 against 3 in ascending order still returns 1. The header comment describes the column ordering, so I add a sentence there saying that NaN values go last.

With the new code, the price column in ascending order gives 1 for NaN against 5.0 and -1 for 5.0 against NaN. In descending order it gives the same two results, so empty rows stay at the bottom. NaN against NaN gives 0, and the pair then keeps its relative order in the stable sort. For 5 against 3 the answer is 1 ascending and -1 descending, exactly as before.

A test should cover these cases. NaN against a number must be antisymmetric in both argument orders and in both directions, with NaN always after the number. NaN against NaN must return 0. -0.0 against 0.0 must still return 0. A list of positions mixing NaN and real profits must sort without an exception and end with the NaN rows. Pairs of plain numbers must give the same sign as the present code for each numeric column, including the liquidation column.

@@ -2,8 +2,9 @@
  * Orders portfolio rows for display. Child rows of the same parent use the group comparator. Rows
  * of different groups are compared through their parents, so each group stays together. After
  * that, rows are ordered by flag for equal contracts, then by the controller's sort mode, then by
- * its sort column and direction. The controller's settings are read on every compare, so they must
- * not change during a sort.
+ * its sort column and direction. Numeric columns put rows whose value is NaN last in either
+ * direction. The controller's settings are read on every compare, so they must not change during a
+ * sort.
  */
 package jalrotor.portfolio;
 
@@ -143,13 +144,8 @@
         	else 
         		b = ac2.getPrice();
             
-            // Exact equality of the two doubles returns 0 before the direction is applied.
-            if(a == b)
-            	return 0;
-            if(controller.isAscending())
-                return b < a ? 1 : -1;
-            else
-                return b > a ? 1 : -1;
+            // A NaN price sorts last; otherwise equal prices tie and the direction applies.
+            return compareValues(a, b);
         }
         // Name, account, note and description columns compare strings directly. Null account, note
         // and description are treated as empty.
@@ -230,12 +226,8 @@
             d1 = LiquidateLastAction.isLiquidating(ac2.getContract().getKey()) ? 1.0D : 0.0D;
         }
         
-        if(d2 == d1)
-        	return 0;
-        if(controller.isAscending())
-            return d1 < d2 ? 1 : -1;
-        else
-            return d1 > d2 ? 1 : -1;
+        // d2 is ac1's value and d1 is ac2's, so d2 goes first.
+        return compareValues(d2, d1);
     }
     
     /**
@@ -261,6 +253,28 @@
     }
 
     /**
+     * Compares the first row's value with the second row's in the controller's direction. NaN
+     * means no value: it sorts last in both directions, and two NaN values are equal. Exactly equal
+     * values (including 0.0 and -0.0) are equal.
+     */
+    private int compareValues(final double first, final double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing)
+                return 0;
+            return firstMissing ? 1 : -1;
+        }
+
+        if (first == second)
+            return 0;
+        if (controller.isAscending())
+            return first > second ? 1 : -1;
+        else
+            return first < second ? 1 : -1;
+    }
+
+    /**
      * sortOrder may be null, and then sort mode 2 is skipped.
      */
     PositionComparator(PortfolioController controller, List<String> sortOrder) {
